When the detail request on the message screen fails, the copy passed in stays up and nothing else can be done there. A network error does not even show a toast, so the user cannot tell that the text is not the server's copy. Because the message list only reloads after a successful reply, the only remedy is to back out and open the message again. Let the user see in the title bar that loading failed and tap it to try again, with the title showing that the retry is under way. A successful first load should look as it does now.

The screen shows the message it was handed and then asks the server for its own copy. The header comment describes failure plainly: the passed-in message stays on screen, a non-1 ret or an unreadable reply shows a toast, and network errors are only printed. Keeping the local text is right, but there is no way forward from that state. The request goes out once, and if it fails the screen simply stays as it is.

That matters beyond a stale text. Result code 101 is set only in the ret 1 branch, and the comment beside it says the list reloads only after the server has handled the read. MessageListActivity starts this screen with an Intent, and its test feeds it 101 coming back from here. So after a failed request the user returns to a list that has no reason to reload, and the message probably still counts as unread.

I want the retry to live in the title bar. It is already a view this class writes to, it stays put whatever the message length, and it can carry a lasting hint, which a toast cannot. Making the message body tappable is the obvious alternative, but the body may be empty or long, and a tap on text gives no clue that it does anything. Retrying automatically is also possible, but it would repeat a refusal such as a non-1 ret without anyone asking for it.

The title needs three appearances. Nothing to retry keeps "消息详情", which is what initView sets now. A failed load adds a hint that a tap tries again. A retry in progress says so, because on a slow connection a tap with no visible effect looks broken. I leave the first load out of this: it keeps the plain title while pending, so someone whose request succeeds sees no difference. An int state with three constants covers this, and one small method sets the state, the text and the clickability together so they cannot drift apart.

The end of the request is best handled in one place. The callback's onFinished is the library's closing call after success, error or cancellation, and its body is empty today. If the success branch records that the detail has been loaded, onFinished can choose between the plain title and the retry hint without each failure branch having to remember it. That covers the network error, the cancelled request, the unreadable reply and the non-1 ret at once, and the toasts stay as they are.

I set that record after showMessage, not next to setResult(101). If converting the data to a MessageBean fails, the server's copy never reaches the screen, and offering another attempt is the honest outcome. The result code is already 101 by then, which is also right, since the server did answer with ret 1. Moving setResult would change what the caller gets, so I leave its position alone.

The offline path needs its own handling, because it returns before any request is made and so never reaches onFinished. With no connection, getDetail calls Tool.goNoNetWork and returns. I put the title into the retry state just before that call. Whatever that helper opens, the user who comes back here finds the hint waiting. A retry made while still offline takes the same path: the title goes from the running text back to the hint, and the helper is called again, as on the first attempt.

Repeated taps must not pile up requests. The tap handler acts only when a retry is on offer, and it switches to the running state before it calls getDetail. A second tap during the request therefore finds the wrong state and does nothing, and so does a tap during the first load or after a success. I also turn clickability off outside the offered state, because attaching a click listener makes a TextView clickable, and a plain title should not present itself as a button to accessibility services. initView already writes to titleTv, so the view is bound by the time the state is first set there.

Take a request that times out. Under the present lines the title reads "消息详情" before and after, no toast appears, and leaving the screen returns the default result. Under the new lines the title becomes "消息详情（点击重试）" once the request ends. A tap turns it into "消息详情（重试中…）", and if the reply then has ret 1, the server's copy is shown, 101 is set, and the title is "消息详情" again.

Now take a reply with ret 0 and some message text. Today that text appears in a toast and the screen is then stuck. With the change the same toast appears, and the title then offers the retry. The server may well refuse again, but that costs one request per deliberate tap. A ret 1 reply whose data yields no bean still counts as loaded: showMessage leaves the screen as it was, and I see no reason to ask again when the server has reported success.

Tests should drive the callback through each ending and check the title and the number of requests. The important cases are an error followed by a successful retry that ends with result 101, a second tap while the retry is running that sends nothing, an offline start that leaves the hint in place, and a first-time success that never shows anything but the plain title. A tap on the title after success should also send nothing.

The header comment has to change too, since it says what failure looks like and would otherwise be incomplete. The back button keeps its own case in the click handler, and the title gets a separate one beside it. No new import is needed, as everything uses views and classes already present. The one thing I would still check is the layout: the longer title texts have to fit the title bar on narrow screens.

@@ -2,8 +2,10 @@
  * Message detail screen. The MessageBean passed in is shown at once; then getMyMsgInfo is
  * requested for the same id and the logged-in user. A successful reply replaces the shown fields
  * with the server's copy and sets result code 101 for the caller. On failure the passed-in message
- * stays on screen: a non-1 ret or an unreadable reply shows a toast, while network errors are only
- * printed. No loading dialog is used.
+ * stays on screen and the title bar offers a retry: a non-1 ret or an unreadable reply also shows
+ * a toast, while network errors are printed without one. When there is no connection,
+ * Tool.goNoNetWork is called and the retry is offered as well. The title says when a retry is
+ * running and is plain again once the detail has been loaded. No loading dialog is used.
  */
 package com.bravovan.bravovan.activity;
 
@@ -37,6 +39,16 @@
 @ContentView(R.layout.activity_message_detail)
 public class MessageDetailActivity extends BaseActivity {
     private static final String TAG = "MessageDetailActivity";
+    /** 标题栏重试状态：无需重试（首次加载中或已加载成功） */
+    private static final int RETRY_NONE = 0;
+    /** 标题栏重试状态：加载失败，可点击标题重试 */
+    private static final int RETRY_OFFERED = 1;
+    /** 标题栏重试状态：正在重试 */
+    private static final int RETRY_RUNNING = 2;
+    // Changed only through showRetryState, so that it always matches the title on screen.
+    private int retryState = RETRY_NONE;
+    // Set once the server's copy has been handled; after that no retry is offered.
+    private boolean detailLoaded = false;
     @ViewInject(R.id.title)
     private TextView titleTv;
     @ViewInject(R.id.msg_title_tv)
@@ -61,7 +73,7 @@
 
     @Override
     protected void initView() {
-        titleTv.setText("消息详情");
+        showRetryState(RETRY_NONE);
         showMessage(message);
     }
 
@@ -78,11 +90,37 @@
         msgContentTv.setText(bean.getNote());
     }
 
-    @Event(type = View.OnClickListener.class, value = {R.id.back})
+    /** 更新重试状态，并同步标题栏文字和可点击性 */
+    private void showRetryState(int state) {
+        retryState = state;
+        switch (state) {
+            case RETRY_OFFERED:
+                titleTv.setText("消息详情（点击重试）");
+                break;
+            case RETRY_RUNNING:
+                titleTv.setText("消息详情（重试中…）");
+                break;
+            default:
+                titleTv.setText("消息详情");
+                break;
+        }
+        // The click listener makes the title clickable; outside the offered state it should
+        // behave as plain text.
+        titleTv.setClickable(state == RETRY_OFFERED);
+    }
+
+    @Event(type = View.OnClickListener.class, value = {R.id.back, R.id.title})
     private void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 exitActivity();
+                break;
+            case R.id.title:
+                // The state changes before the request starts, so a second tap sends nothing.
+                if (retryState == RETRY_OFFERED) {
+                    showRetryState(RETRY_RUNNING);
+                    getDetail();
+                }
                 break;
         }
     }
@@ -90,6 +128,9 @@
     /** getMyMsgInfo：取消息详情，服务器把这条消息记为已读 */
     private void getDetail() {
         if (!HttpUtil.isNetworkConnected(this)) {
+            // No request is made here, so onFinished will not run; offer the retry now for when
+            // the user comes back to this screen.
+            showRetryState(RETRY_OFFERED);
             Tool.goNoNetWork(context);
             return;
         }
@@ -119,6 +160,8 @@
                                 // data is parsed as a full MessageBean and shown over the copy
                                 // that was passed in.
                                 showMessage(new Gson().fromJson(bean.getData(), MessageBean.class));
+                                // Set last, so data that cannot be parsed still leaves a retry.
+                                detailLoaded = true;
                             } else {
                                 ToastUtils.showToast(bean.getMsg());
                             }
@@ -138,6 +181,9 @@
 
                     @Override
                     public void onFinished() {
+                        // Runs after success, error and cancellation alike, so every kind of
+                        // failure ends with the retry on offer.
+                        showRetryState(detailLoaded ? RETRY_NONE : RETRY_OFFERED);
                     }
                 });
     }
